Opening this screen shows the same toast twice in a row, so the message stays up about twice as long as it should. The pair also comes back whenever the system rebuilds the screen, for example after a rotation. The user should see the message once when the screen is opened, and not again when a saved screen is restored. Everything else about the setup should stay as it is.

While binding its listeners, onCreate raises two toasts: showFourthToast right after bindSixthClick, and showSeventhToast after bindFourthClick. The comment beside the first call says that both end in showToast, so the same text is requested twice. Android normally queues toasts instead of merging them, so the user reads one message and then sits through it again. Neither call looks at savedInstanceState, which onCreate only hands to super, so a rebuilt activity requests the pair once more.

There are two causes, and both sit in onCreate. One is the redundant second request, and the other is that a first opening and a restore are treated alike. I keep the earlier call, because it already comes at the point where the message first appears, and I let the later one go. For the restore case I use the Bundle that onCreate already receives: it is null on a fresh start and normally non-null when the system recreates the activity from saved state. A small private method holding that check suits a class that already gives each listener binding its own short method, and it provides a natural place to explain the condition.

I considered holding on to the Toast and cancelling it before showing the next. That would hide the duplicate within one instance, but a field on the activity is lost on recreation, so the message would still return after a rotation. Pointing the second call at the other show method is no better: it would put a different message in front of the user, and nothing here suggests that one is wanted on opening.

With savedInstanceState equal to null, the present code requests the toast twice; afterwards it requests it once. With a non-null Bundle, say after a rotation, the present code again requests it twice; afterwards it requests none. If the process is killed in the background and the user returns to the saved screen, the Bundle is also non-null, so the message stays away, which I think is right because this is the same visit. Finishing the screen and opening it anew gives a null Bundle and therefore one toast. If the manifest handles rotation without recreating the activity, onCreate does not run at all and only the first-opening part matters; that setting still has to be checked, but the fix holds either way.

The six bind calls keep their relative order and still run on every creation, since a rebuilt layout needs its listeners again; only the toast may depend on saved state. The class comment speaks of two toasts raised in onCreate, so it has to be corrected too. A test should create the activity with a null Bundle and expect exactly one toast, then recreate it from saved state and expect no further one, while checking that all six views still have a click listener in both cases.

@@ -1,10 +1,10 @@
 /*
  * Sets up a smaller screen in the same way. onCreate fills a local ErrorReport, inflates its
- * layout, attaches a new listener to each of six views and shows two toasts along the way. All six
- * listeners set the clicked view VISIBLE, so a click here never hides anything. Toasts pass
- * through chains of private methods that end in one of two show methods, and both toasts raised in
- * onCreate end in showToast. The public init methods create the visibilityState and clickTracker
- * fields when called.
+ * layout, attaches a new listener to each of six views and, on a first opening only, shows one
+ * toast along the way. All six listeners set the clicked view VISIBLE, so a click here never hides
+ * anything. Toasts pass through chains of private methods that end in one of two show methods, and
+ * the toast raised in onCreate ends in showToast. The public init methods create the
+ * visibilityState and clickTracker fields when called.
  */
 package app.sample.demo.main.screens;
 
@@ -129,16 +129,24 @@
 		// Inflated before any bind call so that all six view ids can be found.
 		setContentView(R.layout.fdhr_layout_vctklrkoltf);
 		bindSixthClick();
-		// This toast and the showSeventhToast call below both end in showToast, so the same text
-		// is requested twice.
-		showFourthToast();
+		showOpeningToast(savedInstanceState);
 		bindSecondClick();
 
 		bindFourthClick();
-		showSeventhToast();
 		bindThirdClick();
 		bindFifthClick();
 		bindFirstClick();
+	}
+	
+	/**
+	 * onCreate runs again with a non-null savedInstanceState when the system rebuilds the screen,
+	 * for example after a rotation. The toast belongs to the first opening, so it is shown only
+	 * when there is no saved state.
+	 */
+	private void showOpeningToast(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			showFourthToast();
+		}
 	}
 	
 	public void initClickTracker() {
